The bottom friend button on the person profile screen can send requests it should not. After an add request goes through, the button still says 加为好友 and stays active, so another tap repeats the server add and the chat invitation. On the user's own profile, or when no uId was passed, the button offers to add that id as a friend. The friend state is also read back from the button's text. Instead, a sent request should show as pending and not be resendable, and the button should not appear where adding makes no sense.

Today the only record of whether the shown person is a friend is the text of self_bottom_status. onCreate writes 删除好友 or 加为好友 depending on whether the chat contact list contains String.valueOf(uId). onClick then compares the label text against 删除好友 to choose between selfController.delFriend and addController.getADDMessage. The label is both the display and the state, and the code already carries a warning that the strings must match wherever they are set and checked.

The clearest consequence is in the add path. When the server add succeeds, the add controller calls showResult(result) with a value that is not a CPersonalResult, so it lands in showResult(Object). That method sends a chat invitation through EMContactManager.addContact and does nothing else. The label keeps saying 加为好友 and the button stays enabled. Take uId 42 with "42" missing from the contacts. The first tap sends a CFriendDBParam with uid StaticConstant.USER_ID and friendId 42. When that succeeds, the invitation goes out. A second tap sends the same server add again and a second chat invitation, and the user has no sign that the first one worked.

The second consequence is that nothing stops the button on a profile where friendship makes no sense. If uId equals the logged-in user's id, say both are 7, the contact list will not contain "7", so the label reads 加为好友 and the button is enabled. A tap asks the server to make user 7 a friend of user 7. If the "uId" extra is missing, getIntExtra returns 0, and the button happily offers to add friend 0. Profiles are normally opened from the friends adapter with a real id, but the activity makes no assumption about that and should not offer the action.

I want the friend state held in a field, with the label and enabled flag derived from it in one place. The field is an int with a handful of private constants: hidden, unknown, not a friend, friend, and requested. A small updateBottomStatus method maps the state to a label, sets enabled only for the friend and not-friend states, and sets the view GONE for the hidden state. onClick then tests the field rather than the label text, so the string-matching warning goes away and its comment has to be rewritten. The header comment that says the button text doubles as the friend state also becomes false and needs the same correction.

I could keep the label as the state and just add a third string for the pending case. That would fix the resend, but it would add another place where an exact string must agree between setter and checker, which is precisely the fragility the existing comment warns about. Hiding the button for self could also be done with a one-off setVisibility in onCreate. But the delete and add results both need to update the button too, so funnelling every change through one method keeps the states consistent.

For the pending state I use the label 等待对方验证 and disable the button. The existing Javadoc on showResult(Object) already says the other side becomes a friend only after agreeing, so "waiting for the other side's verification" matches what has actually happened. The state changes only after addContact returns without throwing. If the chat invitation fails, the catch still shows the Request_add_buddy_failure toast and the state stays not-friend, so the user can try again, exactly as today. That retry repeats the server add, which is today's behaviour and not something I want to change here.

Disabling the button while a request is in flight, before any result arrives, is tempting as a guard against double taps. But the controllers probably call back into the activity only on success. A failed request would then leave the button disabled for good. I am not adding that. The fix is limited to the state that a confirmed result establishes.

In onCreate the contact lookup moves inside a branch that first checks whether the button should exist at all. The check is uId <= 0 or String.valueOf(uId) equals String.valueOf(StaticConstant.USER_ID). I compare the string forms on purpose. USER_ID is only ever handed to setUid, and comparing strings avoids assuming whether it is a primitive or a boxed value that could be null at the time. A null id simply becomes "null" and never matches. In that branch the state is hidden, and the chat SDK is not asked for contacts at all.

Otherwise the lookup behaves as before. A present contact gives the friend state, and an absent one, or a null list, gives not-friend. If getContactUserNames throws, the state is unknown: the label reads 加为好友 and the button is disabled, which matches what the old code showed after setEnabled(false). The failure toast and printStackTrace stay. The comment describing that failure path is rewritten to talk about the unknown state rather than a null list.

In onClick, a tap in any state other than friend or not-friend breaks out without building a parameter. For a disabled or hidden view this should never happen, but it makes the state field, not the view flags, the authority. The parameter itself is built exactly as before, with uid StaticConstant.USER_ID and friendId uId, so nothing sent to the server changes.

showDeleteFriend keeps its structure. When deleteContact throws, it returns early, leaving the friend state and the friends list alone. On success it still calls MyFriendsActivity.removeCall and shows 删除好友成功. It now sets the state to not-friend and calls updateBottomStatus instead of writing 加为好友 directly. The visible result is the same label, with the button explicitly enabled.

Walking the examples through the new code: uId 42, not a contact, starts at 加为好友 and enabled. After the add succeeds and the invitation goes out, it shows 等待对方验证, disabled, and a second tap does nothing. uId 42 as a contact starts at 删除好友. After a successful delete it shows 加为好友 and is enabled. uId 7 with USER_ID 7, or a missing extra giving 0, hides the button entirely, though the profile and team requests still go out as before.

One edge I accept: the pending state lives only in this activity instance. Reopening the profile before the other side accepts derives the state from the contact list again and shows 加为好友. Persisting outstanding requests would need storage or a server query that this screen does not have, so that is out of scope.

A test should pin down the label and enabled flag for each starting case: contact present, contact absent, null contact list, lookup exception, own id and zero id. It should check that a successful showResult(Object) moves the button to the disabled pending label while a throwing addContact leaves it at 加为好友 and enabled. It should check that a tap in the pending state calls neither controller, and that showDeleteFriend restores an enabled 加为好友 only when deleteContact succeeds.

@@ -1,10 +1,12 @@
 /*
- * onCreate sets the bottom button from the chat SDK's contact list, then asks
- * NewFightSelfController for the person's profile and team list by uId. The button text doubles as
- * the friend state: a click sends a CFriendDBParam to delete through selfController, or to add
- * through addController, depending on that text. The add and delete results then update the chat
- * contacts through EMContactManager. A successful delete also calls MyFriendsActivity.removeCall
- * and turns the button back to add.
+ * onCreate derives the friend state from the chat SDK's contact list, then asks
+ * NewFightSelfController for the person's profile and team list by uId. The state is kept in a
+ * field and the bottom button's label and enabled flag follow it: a click sends a CFriendDBParam
+ * to delete through selfController, or to add through addController, depending on that state. The
+ * add and delete results then update the chat contacts through EMContactManager. A sent add
+ * request leaves the button disabled as pending; a successful delete also calls
+ * MyFriendsActivity.removeCall and turns the button back to add. The button is hidden on the
+ * user's own profile or when uId is missing.
  */
 package com.privania.xiaodongandroid.fight;
 
@@ -52,6 +54,16 @@
 	private TextView person_signature;
 	private ListView person_team_list;
 	private TextView self_bottom_status;
+	/**
+	 * Friend state behind self_bottom_status; updateBottomStatus derives the label from it and the
+	 * label is never read back.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_UNKNOWN = 1;
+	private static final int STATE_NOT_FRIEND = 2;
+	private static final int STATE_FRIEND = 3;
+	private static final int STATE_REQUESTED = 4;
+	private int friendState = STATE_UNKNOWN;
 	private NewFightSelfController selfController;
 	private NewAddFriendsControlelr addController;
 
@@ -69,19 +81,24 @@
 		person_team_list = (ListView) findViewById(R.id.person_team_list);
 		self_bottom_status = (TextView) findViewById(R.id.self_bottom_status);
 		self_bottom_status.setOnClickListener(this);
-		// 聊天联系人里有他就是好友
-		List<String> contacts = null;
-		try {
-			// If this fails, contacts stays null and the button is disabled, showing the add
-			// label, so no add or delete can be sent.
-			contacts = EMChatManager.getInstance().getContactUserNames();
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			self_bottom_status.setEnabled(false);
-			showToast("获取好友信息失败" + e.getMessage());
-		}
-		// Contacts are chat user names, so the id is compared in its decimal string form.
-		self_bottom_status.setText(contacts != null && contacts.contains(String.valueOf(uId)) ? "删除好友" : "加为好友");
+		// 自己的资料或缺少 uId 时不能加删好友
+		if (uId <= 0 || String.valueOf(uId).equals(String.valueOf(StaticConstant.USER_ID))) {
+			friendState = STATE_HIDDEN;
+		} else {
+			// 聊天联系人里有他就是好友
+			try {
+				// If this fails, the state stays unknown and the button is disabled, showing the
+				// add label, so no add or delete can be sent.
+				List<String> contacts = EMChatManager.getInstance().getContactUserNames();
+				// Contacts are chat user names, so the id is compared in its decimal string form.
+				friendState = contacts != null && contacts.contains(String.valueOf(uId)) ? STATE_FRIEND : STATE_NOT_FRIEND;
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				friendState = STATE_UNKNOWN;
+				showToast("获取好友信息失败" + e.getMessage());
+			}
+		}
+		updateBottomStatus();
 
 		selfController = new NewFightSelfController(this);
 		addController = new NewAddFriendsControlelr(this);
@@ -93,16 +110,39 @@
 		selfController.getMyTeamDate(teamParam);
 	}
 
+	/**
+	 * Sets the bottom button's label, enabled flag and visibility from friendState. Only the friend
+	 * and not-friend states can be clicked.
+	 */
+	private void updateBottomStatus() {
+		switch (friendState) {
+		case STATE_FRIEND:
+			self_bottom_status.setText("删除好友");
+			break;
+		case STATE_REQUESTED:
+			self_bottom_status.setText("等待对方验证");
+			break;
+		default:
+			self_bottom_status.setText("加为好友");
+			break;
+		}
+		self_bottom_status.setEnabled(friendState == STATE_FRIEND || friendState == STATE_NOT_FRIEND);
+		self_bottom_status.setVisibility(friendState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.self_bottom_status:
+			// A pending, unknown or hidden state sends nothing.
+			if (friendState != STATE_FRIEND && friendState != STATE_NOT_FRIEND) {
+				break;
+			}
 			CFriendDBParam param = new CFriendDBParam();
 			param.setUid(StaticConstant.USER_ID);
 			param.setFriendId(uId);
-			// The label is the only record of friend state here, so these strings must stay
-			// identical wherever the label is set and where it is checked.
-			if (self_bottom_status.getText().toString().equals("删除好友")) {
+			// The state field, not the label, decides between delete and add.
+			if (friendState == STATE_FRIEND) {
 				selfController.delFriend(param);
 			} else {
 				addController.getADDMessage(param);
@@ -151,6 +191,9 @@
 	public void showResult(Object result) {
 		try {
 			EMContactManager.getInstance().addContact(String.valueOf(uId), getResources().getString(R.string.Add_a_friend));
+			// The request is out; keep the button disabled so it cannot be sent again.
+			friendState = STATE_REQUESTED;
+			updateBottomStatus();
 		} catch (EaseMobException e) {
 			showToast(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
 		}
@@ -169,6 +212,7 @@
 		}
 		MyFriendsActivity.removeCall(String.valueOf(uId));
 		showToast("删除好友成功");
-		self_bottom_status.setText("加为好友");
+		friendState = STATE_NOT_FRIEND;
+		updateBottomStatus();
 	}
 }
